In the multi-select list, section headings are dead rows. Tapping one does nothing, so a user who wants every option in a section has to tick them one at a time, and untick them the same way.

Let a screen choose to make its headings tappable. A tap should tick everything in that section, or clear the section if it is already fully ticked. The caller's list and the checkboxes must agree afterwards, and the listener should hear about each option that changed, with its position. Screens that don't ask for this must behave exactly as they do now.

Every row gets a click handler, headings included, but the handler's first act is to check `item.isParent()` and return. The comment above it says the same: a parent row ignores clicks and leaves its model flag alone. So a heading already receives the tap and throws it away. The need here is less a defect than a gap, because the list knows about sections visually but offers no action on a section as a whole.

The behaviour has to be opt-in. A caller that builds this adapter today may count on headings being inert, and its listener probably expects one callback per tap. I therefore add a boolean that starts as false and a setter, `setSectionToggleEnabled`, and leave the constructor signature as it is. The handler reads the field when the tap happens, not when the row is bound, so switching it on after rows are already on screen works without rebinding anything.

A section has no object of its own; it is implied by order. The options that belong to a heading are the rows after it, up to the next row whose `isParent()` is true or the end of the list. A small helper that walks forward from the row after the heading gives that boundary. Options placed before the first heading belong to no section, so no heading tap reaches them, which seems the only sensible reading.

The direction of the toggle needs a rule for a partly ticked section. I tick whatever is missing if any option is unticked, and clear only when all of them are ticked. The other choice, flipping each option separately, would turn a half-ticked section into its mirror image, which nobody wants from a heading. Keeping the heading's own flag as the section state is also poor: the present code deliberately leaves that flag alone, and it would drift as soon as someone ticked a single option by hand.

Take a list with a heading at 0, option A ticked at 1, options B and C unticked at 2 and 3, a second heading at 4 and option D at 5. Today a tap on row 0 meets the `isParent()` check and returns, so A stays ticked, B and C stay unticked, and the listener hears nothing. With the option on, the section runs from 1 up to but not including 4. B is unticked, so the direction is select. A is skipped because it already matches, then B and C are set and reported through `onItemSelected` with positions 2 and 3. D is not touched.

A second tap on the same heading finds nothing unticked between 1 and 3, so the direction becomes deselect. All three flags go to false and `onItemDeselected` fires for positions 1, 2 and 3. With the option off, both taps still end in the same early return as now.

The listener interface already has a call for selecting and one for deselecting, each carrying a position and a model, so I reuse them per changed option rather than inventing a section-level callback. A new interface method would break every existing implementer. Each flag is written just before its own callback, so a listener that counts ticks in the shared list sees the same sequence as if the user had tapped those options one after another. Options already in the target state are not reported, since a listener that appends on select would otherwise probably record them twice.

The checkboxes need care because an option tap works from the box on screen: as the comment in the handler says, the toggle reads the checkbox rather than the model. If the section toggle changed only the models, a visible box would stay stale and the next tap on it would go the wrong way. Binding an option calls `setChecked` with the model's flag, so notifying the adapter that the section's range changed is enough to bring the boxes back in line. I notify only that range, since the heading and the other sections look the same as before.

A listener callback might throw partway through a section. The heading branch moves inside the `try` that already wraps the option toggle, so such a failure is treated the same way for both kinds of row. Some flags would have changed by then, so the range notification sits in a `finally` block; whatever was written to the models still reaches the screen. I do not roll back the earlier options, because the listener has already been told about them.

Two small edges remain. A heading with no options, such as two headings in a row or one at the end of the list, gives an empty range, and the toggle returns before doing anything. The heading's position is the one captured at bind time, just as for options, so a caller that reorders the shared list still has to notify the adapter itself. A listener that restructures the list from inside a callback would upset the loop; whether any does still has to be checked before a screen switches this on.

The comments need to follow. The one above the click listener says flatly that parent rows ignore clicks, which becomes true only by default. The description at the top should also mention the setting, as it is where someone learns how clicks reach the caller's list.

Tests should pin the default first: with the setting untouched, a heading tap changes no flag and makes no callback. With it on, they should cover the mixed section above, including the exact positions reported and the silence about A, then the second tap that clears it. The last section in the list, an empty section and an untouched neighbouring section are worth a case each. One further case should have the listener throw on the first option and check that the range is still notified.

@@ -5,6 +5,8 @@
  * handler. The items list is shared by reference with the caller. A click writes the new checked
  * state into that model before telling the MultiSelectListener, so the caller's list holds what is
  * ticked.
+ * Headings ignore clicks unless setSectionToggleEnabled(true) is called. A click on a heading then
+ * ticks or unticks the options beneath it, and the listener is told of each option that changed.
  */
 package app.chips;
 
@@ -30,6 +32,9 @@
     private final ArrayList<MultiChipSelectModel> items;
     private final MultiSelectListener            listener;
 
+    // Read at click time, so changing it needs no rebind.
+    private boolean sectionToggleEnabled = false;
+
     /**
      * The activity argument is not stored; only the list and the listener are kept.
      */
@@ -38,6 +43,14 @@
         this.items = items;
         this.listener = listener;
 
+    }
+
+    /**
+     * Chooses whether a click on a section heading acts on the whole section. It is off by default.
+     * When on, one click can call the listener several times, once for each option that changes.
+     */
+    public void setSectionToggleEnabled(boolean sectionToggleEnabled) {
+        this.sectionToggleEnabled = sectionToggleEnabled;
     }
 
     @Override
@@ -69,15 +82,18 @@
                 chipViewHolder.checkBox.setChecked(item.isCheckBoxSelectionStatus());
             }
 
-            // A parent row also gets a click listener, but it ignores clicks and leaves its
-            // model flag alone.
+            // A parent row also gets a click listener. It ignores clicks unless section toggling
+            // is enabled, and its own model flag is left alone either way.
             chipViewHolder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isParent()) {
-                        return;
-                    }
                     try {
+                        if (item.isParent()) {
+                            if (sectionToggleEnabled) {
+                                toggleSection(position);
+                            }
+                            return;
+                        }
                         // The toggle reads the checkbox on screen rather than the model, then sets
                         // both to the opposite value. For example, a ticked option becomes
                         // unticked, its model flag becomes false, and onItemDeselected fires with
@@ -102,6 +118,58 @@
 
     }
 
+    /**
+     * Ticks the options under a heading that are still unticked, or unticks all of them when every
+     * one is ticked. Options already in the wanted state are not reported to the listener.
+     */
+    private void toggleSection(int headingPosition) {
+        int first = headingPosition + 1;
+        int end = findSectionEnd(first);
+        if (first == end) {
+            return;
+        }
+
+        boolean select = hasUntickedOption(first, end);
+        try {
+            for (int i = first; i < end; i++) {
+                MultiChipSelectModel option = items.get(i);
+                if (option.isCheckBoxSelectionStatus() == select) {
+                    continue;
+                }
+                option.setCheckBoxSelectionStatus(select);
+                if (select) {
+                    listener.onItemSelected(i, option);
+                } else {
+                    listener.onItemDeselected(i, option);
+                }
+            }
+        } finally {
+            // An option click reads the checkbox on screen, so the boxes must catch up with the
+            // models even if the listener throws partway through.
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
+    /**
+     * Returns the position just past the last option of the section whose options start at first.
+     */
+    private int findSectionEnd(int first) {
+        int end = first;
+        while (end < items.size() && !items.get(end).isParent()) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasUntickedOption(int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (!items.get(i).isCheckBoxSelectionStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
